Both agreement-link tests follow a link by taking whatever ClickableSpan comes first out of getSpans and casting the view's text to Spanned. They cannot say which link in reading order they mean. When the text is plain, or carries no link, or the page has no WebView, they fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the screen. I want a way to follow a link by its position in the visible text. I also want each of these cases to fail with a message showing the text, or the view, that was searched.

Today each test reads the TextView's text and casts it straight to Spanned. It calls getSpans over the whole length and clicks element [0] of the result. The first test even carries a comment admitting that, without a span, it dies on the array access. The WebView is then pulled out of the new window with find and passed directly to shadowOf, although find is documented to return null when the subtree holds no match.

The indexing is the part I care about most. getSpans returns spans in the order the span list holds them. That is probably insertion order, not the order the links appear on screen. The test names talk about "the user agreement link" and "the agreement link", meaning the one a user reads first. If the login text ever gains a privacy link ahead of it, or the spans are attached in a different order, [0] quietly means something else. Counting by getSpanStart gives the index a meaning a reader can check against the layout.

So I introduce a small helper, followLink(TextView, int). It checks that the text is Spanned and reports the raw text if it is not. It collects the ClickableSpans and asserts that the requested index is below their count. The message has the form "link 0 of 0 in: …" with the text appended. Then it sorts the spans by start and clicks the one at the index, passing the view as before. A second helper, webViewIn(View), wraps find and asserts the result is non-null with the searched root in the message. Both tests use the two helpers, and the stale comment about index [0] is replaced by one that describes the new failure.

I considered leaving the tests inline and only adding assertions around the existing lines. But the same cast-getSpans-click sequence appears in both tests. Any further link test, such as one for a second link in tvLoginAgree, would copy it again. An index parameter is what makes such a test possible at all. For now both callers pass 0, and I am not adding a test for a second link, because I cannot yet name which string resource its title would carry.

The sort uses a lambda comparing getSpanStart values with Integer.compare. It needs java.util.Arrays and assumes the test sources compile with lambda support, which a Robolectric setup probably already has. Arrays.sort on objects is stable, so two spans starting at the same offset keep their getSpans order. I sort only after the count check, so an empty array never reaches it. The lambda captures text, which is effectively final inside the helper.

For the tvLoginAgree text, suppose it holds a single ClickableSpan over the agreement phrase. Today getSpans gives a one-element array, [0] is that span, and the click opens WebViewActivity with the agreement_user title. Under the new lines the count check passes (0 < 1), the sort leaves the array as it is, and the same span is clicked. Nothing the test observes changes. Now suppose the text were set without spans, as a plain String. Today the cast throws a ClassCastException naming only the two classes. With the helper it fails with "not styled text:" followed by the actual words on the screen. If it were Spanned but linkless, the message would read "link 0 of 0 in:" and the text, instead of an index-out-of-bounds on 0.

Every existing check stays: the title extra still has to equal agreement_user, the inline HTML still has to contain the agreement text, and the dialog link still has to load the backend base plus "page/userAgreement". The only new assertions are preconditions that used to surface as exceptions. No case whose links are held in reading order passes now that would have failed before.

What the tests should pin down is unchanged in substance. Following the first link in reading order on the login screen shows the agreement as inline HTML. Following the first link in the WeChat dialog loads the configured page by URL. The difference is that a broken precondition, whether missing styling, missing links or a missing WebView, now points at the text or view involved.

@@ -8,6 +8,7 @@
 package com.ixvera.frame.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -61,22 +64,43 @@
         return null;
     }
 
+    /**
+     * Follows the link at position index among the ClickableSpans of view's text, counted in
+     * reading order by where each span starts. Fails with the text searched when it is not styled
+     * or holds too few links.
+     */
+    private static void followLink(TextView view, int index) {
+        CharSequence raw = view.getText();
+        assertTrue("not styled text: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + index + " of " + spans.length + " in: " + text, index < spans.length);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        spans[index].onClick(view);
+    }
+
+    /** The first WebView under root, failing the test with root when there is none. */
+    private static WebView webViewIn(View root) {
+        WebView web = (WebView) find(root, WebView.class);
+        assertNotNull("no WebView in " + root, web);
+        return web;
+    }
+
     @Test
     public void theUserAgreementLinkOnTheLoginScreenShowsTheArticle() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         TextView agree = login.findViewById(com.ixvera.frame.login.R.id.tvLoginAgree);
-        Spanned text = (Spanned) agree.getText();
-        // Index [0] assumes the text carries at least one ClickableSpan; with none, the test fails
-        // on the array access.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agree);
+        // The user agreement is the first link in reading order; without one, followLink fails
+        // with the text it searched.
+        followLink(agree, 0);
 
         Intent intent = Standin.nextStarted();
         // The title extra must be the agreement_user string, tying the opened page to the link
         // that was clicked.
         assertEquals(login.getString(R.string.agreement_user), intent.getStringExtra("title"));
         WebViewActivity page = Standin.start(WebViewActivity.class, intent);
-        WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewIn(page.getWindow().getDecorView());
         // The user agreement arrives as inline HTML through loadDataWithBaseURL, so the loaded
         // data is searched for the expected text.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -91,11 +115,10 @@
         // getLatestDialog reads it.
         Standin.click(login, com.ixvera.frame.login.R.id.llLoginByWchat);
         TextView agree = ShadowDialog.getLatestDialog().findViewById(com.ixvera.frame.login.R.id.tv_registration_protocol);
-        Spanned text = (Spanned) agree.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agree);
+        followLink(agree, 0);
 
         WebViewActivity page = Standin.start(WebViewActivity.class, Standin.nextStarted());
-        WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewIn(page.getWindow().getDecorView());
         // ensureStarted returns the backend's base URL; this link loads that base with
         // "page/userAgreement" appended, through loadUrl rather than inline HTML.
         assertEquals(StandInServer.ensureStarted() + "page/userAgreement", shadowOf(web).getLastLoadedUrl());
